The profile screen tests spell out the same steps again and again. Opening the profile from the Mine tab and waiting for the phone row is written twice, so are opening the nickname editor and working the picker dialogs, and every saved row is checked with its own hand-written wait, sometimes followed by an assertion and sometimes not. A change to any of these steps has to be made in several tests, and one is easily missed. Please have each step described once, with every test still covering the same accounts, inputs and checks as today.

These tests drive a real sequence of screens, so most of their lines are navigation, not checking. The trouble is that the navigation is copied. openProfile clicks ll_mine_msg on main, waits for UserInfoActivity and then waits until the stv_phone row is no longer empty. The test for the account without a chosen sex repeats those same three statements, because openProfile begins with Mine.openMineTab(driver) and that test needs to log in as buyer003 first.

The comment in that test even admits it: it says the profile is reached along the same path as openProfile. A comment like that is all that keeps the two in step. If the sign that the profile has loaded ever changes from the phone row to something else, openProfile gets fixed and the copy probably waits on the wrong thing until someone notices. That is the cause I want to remove, not only the line count.

The natural cut is after the Mine tab is open. Everything before that point differs between the accounts, and everything after it is identical. So I keep openProfile with its name, return type and meaning, and let it set main and hand over to openProfileFromMineTab, which holds the click and both waits. The buyer003 test keeps its own login, its own click on home_bottom_mine and its wait for the points text, and then calls the same second half.

I consider giving openProfile an account argument instead. That would pull the login and the wait on tv_mine_integral into it, and I would have to decide whether Mine.openMineTab does the same thing for its own account. It probably does something close, but I would be changing how the other tests arrive at the screen on a guess. Splitting at the shared point needs no such assumption, since each caller still prepares the Mine tab exactly as it does now.

The second repetition is the row check. A save is confirmed by polling shown(info, id) until it equals the expected value. For the nickname the same comparison is then repeated with assertEquals, while gender, identity and address only poll. I want one form for all exact matches, and the stricter one: waitForRow polls and then asserts. No row loses a check, and gender, identity, address and name gain the explicit assertion. AppDriver.waitFor probably fails by itself on a timeout, in which case the assertion is merely a second look, but it costs nothing.

Take the nickname "Yarn Buyer". Today the test polls until the stv_nickanme row gives "Yarn Buyer" and then asserts that the row gives "Yarn Buyer". With the helper, waitForRow(info, R.id.stv_nickanme, "Yarn Buyer") evaluates the same two comparisons in the same order. The expected value stays the first argument of assertEquals, so a mismatch message still reads the right way round.

The birthday is the one row that does not fit. Its check is startsWith("1991-05-20"), which accepts a row with something after the date. Forcing it through an exact comparison could fail where the test passes now, and loosening the helper to a prefix match would weaken all the others: a prefix check for "Trader" would also accept a longer identity that begins with it. So the birthday keeps its own wait, and the helper's comment says that it demands the exact value.

The picker dialogs come next. Gender and birthday both click a row, find the picker in the latest dialog, cast it, set it and tap the confirm label. Only the row, the picker class and the value differ. submitDialog already covers the last step, but it looks up the latest dialog a second time and takes a label that both callers fill with 确定. Folding the whole sequence into submitPicker lets it take the dialog once, so the picker being set and the button being tapped certainly belong to the same window.

The value to set has to be passed as behaviour, since NumberPicker takes setValue and DatePicker takes updateDate. A Consumer typed by the picker class handles that, at the price of one import from the standard library. type.cast does what the two casts do now, including throwing a ClassCastException if the dialog holds a different picker. The alternative, one helper per picker, would bring back the very duplication I am removing.

With concrete values, the birthday test passes 1991, 4 and 20 to updateDate, where the month counts from zero, and then expects a row beginning "1991-05-20". The lambda passes those same three numbers to the same method, so the expected row does not move. For gender, setValue(0) still goes to the NumberPicker and the row must still read 男. The confirm tap follows the setter in both cases, as it does today.

The text editors share a smaller step: put a text into a field and tap tv_right. It appears for the name, for the refused one-character nickname and for "Yarn Buyer". saveText takes the editor as a plain Activity together with the field id, so it serves both editor classes. It must not wait for anything or assert success, because the one-character case goes on to expect a refusal. For "a" it sets the field and clicks, and the toast assertion and the check that nick is not finishing read the outcome just as before.

The long nickname is different and I leave its tap alone. That text arrives by appending characters one at a time so the input filters see each one, and kept is read back from the field before tv_right is clicked. Sending it through saveText would write kept into the field again, which is an additional pass through the filters that the test does not make now. Only its row check changes form: kept is the first thirty characters of "YarnTrader" followed by the repeated letters, and waitForRow compares the row with exactly that string.

Opening the nickname editor becomes openNicknameEditor, which clicks the row and returns the waited-for activity. It cannot be static because it uses driver, the same way openProfile does. The nickname test still needs field for the appending, so that local variable stays beside the new call. In the buyer003 test the editor is needed only once, so it goes directly into saveText. The comment there also has to change, to say that only the login and the Mine tab are its own.

No new test method is needed, because the subject of the tests does not change. What has to be confirmed when running them is that all the values survive: the success toast and the finishing editor after the name save, the refusal toast for a single character, the later look at gender after the address save, and the separate account without a chosen sex. All the helpers are private, so nothing outside the class can depend on submitDialog going away.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 /** The profile screen and its editors, from the Mine tab to saveUserInfo on the stand-in and back. */
 public class ProfileTest extends AppTest {
@@ -58,10 +59,18 @@
     private MainNewActivity main;
 
     /**
-     * A non-empty phone row is taken as the sign that the profile has loaded.
+     * Opens the Mine tab the way most tests here need it and goes on to the profile.
      */
     private UserInfoActivity openProfile() {
         main = Mine.openMineTab(driver);
+        return openProfileFromMineTab();
+    }
+
+    /**
+     * Expects main to be on its Mine tab already. A non-empty phone row is taken as the sign that
+     * the profile has loaded.
+     */
+    private UserInfoActivity openProfileFromMineTab() {
         main.findViewById(R.id.ll_mine_msg).performClick();
         UserInfoActivity info = driver.waitForActivity(UserInfoActivity.class);
         AppDriver.waitFor(() -> !shown(info, R.id.stv_phone).isEmpty());
@@ -77,11 +86,35 @@
     }
 
     /**
-     * Acts on the most recent dialog, tapping the button by its label.
-     */
-    private static void submitDialog(String button) {
+     * Waits until the row shows the given value, which must match exactly.
+     */
+    private static void waitForRow(UserInfoActivity info, int id, String value) {
+        AppDriver.waitFor(() -> value.equals(shown(info, id)));
+        assertEquals(value, shown(info, id));
+    }
+
+    private UserInfoNickNameActivity openNicknameEditor(UserInfoActivity info) {
+        info.findViewById(R.id.stv_nickanme).performClick();
+        return driver.waitForActivity(UserInfoNickNameActivity.class);
+    }
+
+    /**
+     * Fills the editor's field and taps save. Whether the text is accepted is left to the caller
+     * to check.
+     */
+    private static void saveText(Activity editor, int field, String text) {
+        ((EditText) editor.findViewById(field)).setText(text);
+        editor.findViewById(R.id.tv_right).performClick();
+    }
+
+    /**
+     * Taps the row, sets the picker in the dialog that it opens and confirms that dialog.
+     */
+    private static <P> void submitPicker(UserInfoActivity info, int row, Class<P> type, Consumer<P> choice) {
+        info.findViewById(row).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        Mine.tapText(d.getWindow().getDecorView(), button);
+        choice.accept(type.cast(Mine.findPicker(d)));
+        Mine.tapText(d.getWindow().getDecorView(), "确定");
     }
 
     @Test
@@ -91,20 +124,15 @@
 
         info.findViewById(R.id.stv_name).performClick();
         UserInfoNameActivity name = driver.waitForActivity(UserInfoNameActivity.class);
-        ((EditText) name.findViewById(R.id.et_name)).setText("Zhang Xiaosan");
-        name.findViewById(R.id.tv_right).performClick();
-        AppDriver.waitFor(() -> "Zhang Xiaosan".equals(shown(info, R.id.stv_name)));
+        saveText(name, R.id.et_name, "Zhang Xiaosan");
+        waitForRow(info, R.id.stv_name, "Zhang Xiaosan");
         assertEquals("保存成功", Toasts.latest());
         assertTrue(name.isFinishing());
 
-        info.findViewById(R.id.stv_gender).performClick();
-        ((NumberPicker) Mine.findPicker(ShadowDialog.getLatestDialog())).setValue(0);
-        submitDialog("确定");
-        AppDriver.waitFor(() -> "男".equals(shown(info, R.id.stv_gender)));
-
-        info.findViewById(R.id.stv_birthday).performClick();
-        ((DatePicker) Mine.findPicker(ShadowDialog.getLatestDialog())).updateDate(1991, 4, 20);
-        submitDialog("确定");
+        submitPicker(info, R.id.stv_gender, NumberPicker.class, picker -> picker.setValue(0));
+        waitForRow(info, R.id.stv_gender, "男");
+
+        submitPicker(info, R.id.stv_birthday, DatePicker.class, picker -> picker.updateDate(1991, 4, 20));
         AppDriver.waitFor(() -> shown(info, R.id.stv_birthday).startsWith("1991-05-20"));
 
         info.findViewById(R.id.stv_identity).performClick();
@@ -113,12 +141,12 @@
         // confirm button.
         Mine.pickArea(info, "Trader");
         AppDriver.topDialog(info).findViewById(R.id.tv_comfirm).performClick();
-        AppDriver.waitFor(() -> "Trader".equals(shown(info, R.id.stv_identity)));
+        waitForRow(info, R.id.stv_identity, "Trader");
 
         info.findViewById(R.id.stv_address).performClick();
         AppDriver.idle();
         Mine.pickArea(info, "江苏省", "苏州市", "吴江区");
-        AppDriver.waitFor(() -> "江苏省苏州市吴江区".equals(shown(info, R.id.stv_address)));
+        waitForRow(info, R.id.stv_address, "江苏省苏州市吴江区");
         // Later saves must not overwrite the earlier gender and name.
         assertEquals("男", shown(info, R.id.stv_gender));
         assertEquals("Zhang Xiaosan", shown(info, R.id.stv_name));
@@ -136,13 +164,11 @@
     @Test
     public void nicknameIsCutToThirtyCharactersWithoutSpecialOnesAndOneCharacterIsRefused() {
         UserInfoActivity info = openProfile();
-        info.findViewById(R.id.stv_nickanme).performClick();
-        UserInfoNickNameActivity nick = driver.waitForActivity(UserInfoNickNameActivity.class);
+        UserInfoNickNameActivity nick = openNicknameEditor(info);
         EditText field = nick.findViewById(R.id.et_nickname);
 
         // A single character is refused with a toast, and the editor stays open.
-        field.setText("a");
-        nick.findViewById(R.id.tv_right).performClick();
+        saveText(nick, R.id.et_nickname, "a");
         assertEquals("请输入正确的字符", Toasts.latest());
         assertTrue(!nick.isFinishing());
 
@@ -155,28 +181,21 @@
         assertEquals(30, kept.length());
         assertEquals(("YarnTrader" + "abcdefghij".repeat(4)).substring(0, 30), kept);
         nick.findViewById(R.id.tv_right).performClick();
-        AppDriver.waitFor(() -> kept.equals(shown(info, R.id.stv_nickanme)));
-        assertEquals(kept, shown(info, R.id.stv_nickanme));
+        waitForRow(info, R.id.stv_nickanme, kept);
         assertTrue(nick.isFinishing());
     }
 
     /** buyer003 never chose a sex: a nickname save sends none, and the saved profile loads again. */
     @Test
     public void aNicknameSavedWithoutAChosenSexShowsOnTheProfile() {
-        // Uses a different account from the other tests and reaches its profile along the same
-        // path as openProfile.
+        // Uses a different account from the other tests, so it logs in and opens the Mine tab
+        // itself. From there on the way to the profile is shared.
         main = Flows.loginWithPassword(driver, "buyer003", Flows.BUYER_PASSWORD);
         main.findViewById(R.id.home_bottom_mine).performClick();
         AppDriver.waitFor(() -> Mine.text(main, R.id.tv_mine_integral).startsWith("会员积分"));
-        main.findViewById(R.id.ll_mine_msg).performClick();
-        UserInfoActivity info = driver.waitForActivity(UserInfoActivity.class);
-        AppDriver.waitFor(() -> !shown(info, R.id.stv_phone).isEmpty());
-        info.findViewById(R.id.stv_nickanme).performClick();
-        UserInfoNickNameActivity nick = driver.waitForActivity(UserInfoNickNameActivity.class);
-        ((EditText) nick.findViewById(R.id.et_nickname)).setText("Yarn Buyer");
-        nick.findViewById(R.id.tv_right).performClick();
-        AppDriver.waitFor(() -> "Yarn Buyer".equals(shown(info, R.id.stv_nickanme)));
-        assertEquals("Yarn Buyer", shown(info, R.id.stv_nickanme));
+        UserInfoActivity info = openProfileFromMineTab();
+        saveText(openNicknameEditor(info), R.id.et_nickname, "Yarn Buyer");
+        waitForRow(info, R.id.stv_nickanme, "Yarn Buyer");
     }
 
     @Test
